The preload reply handler has two flaws in how it turns the configured queue into preloads. When the queue holds items of both type 5 and type 2, it starts the full-screen preload twice for the same app id. When the queue has items but none of the preloadable types, it starts nothing and reports nothing, so the caller never learns the reply was unusable.

The wanted behaviour:
- Each preload starts at most once per reply.
- A reply that leads to no preload at all is reported as failure code 3, like the other unusable replies.

Today `onResult` does four things in order. It parses the reply and settles the app id. It builds a fresh `AdQueue` with `loadConfig(appId,"")`. It rejects the reply with `AdConfig2.reportFailure(manager, callback, 3)` when `enable == 0` or when `q.getAllItems().size()<=0`. Past that check, it runs a chain of independent `if` blocks, one per ad type. Each block asks `q.getItemsByType(n).size()>0` and, if true, calls the matching `AdPreloader` method with a null callback.

The first problem sits in that chain. Types 5 and 2 each have their own block, and both blocks call `AdPreloader.getInstance().loadFullScreen(activity, appId,null)`. A queue holding items of both types therefore starts the same full-screen preload twice, with identical arguments. At best the second call is a wasted request. More probably it races the first, and whichever finishes last replaces the other's result. In either case it is not what a single preload pass should do.

The second problem is a silent outcome. The empty-queue check only asks whether the queue has any items at all. It does not ask whether any of them are of a type the chain knows: 0, 10, 4, 5, 2 or 8. Consider a queue whose items all have some other type. It passes the check, matches none of the six conditions, and leaves `onResult` without a preload and without a `reportFailure` call.

Every other unusable reply ends in failure code 3: empty input, a missing app id, a disabled flag, an empty queue, or a thrown error. This one ends in silence. For the `AdLoader` path, which hands its own `callback` in here, that likely means a caller left waiting for an answer that never comes.

My fix keeps the chain but merges the two full-screen conditions into one. The full-screen preload then starts when either type 5 or type 2 has items, and only once. I also track with a local `started` flag whether any branch fired. After the chain, if nothing started, the handler reports failure code 3 through the same `AdConfig2.reportFailure(manager, callback, 3)` call the other failure paths use.

I considered two other approaches. Keeping separate blocks with a second "already loaded full-screen" flag would work, but the single `||` condition states the intent directly. Tightening the earlier `q.getAllItems().size()<=0` check to count only the known types would also work. However, it would duplicate the list of types in two places that could drift apart. Deriving the failure from what actually started keeps the rule in one spot.

The order of the remaining calls stays as it is: banner, splash, reward, full-screen, native express. The full-screen call keeps the position the type 5 block had. The disabled and empty-queue early returns are untouched. A throw from any `AdPreloader` call still lands in the `catch` and reports code 3, as before. `AdConfig2` builds this callback with a null `callback`. The new failure path passes that null through exactly as the existing failure paths already do, so that caller sees nothing new beyond one more case reaching `reportFailure`.

Two examples show the difference.
- A reply with `enable` set to 1 whose queue holds a type 5 item and a type 2 item. Today it calls `loadFullScreen` twice; afterwards it calls it once.
- A reply whose queue holds only items of a type outside the six handled ones. Today it returns with no calls at all; afterwards it reports failure code 3.

A queue with a type 0 item alone behaves identically before and after: one `loadBanner`, no failure.

Tests should pin down four things:
- Types 5 and 2 together produce exactly one full-screen load.
- A non-empty queue of unhandled types produces exactly one `reportFailure` with code 3 and no preload.
- A queue with any handled type produces no failure report.
- The disabled and empty-queue paths still report code 3 exactly once, not twice, since they return before the new check.

The file header comment lists the failure cases and the preload behaviour, so I am amending it to mention both points.

@@ -2,9 +2,10 @@
  * Parses a configuration reply and, instead of showing an ad, starts AdPreloader loads for each ad
  * type found in the configured queue. The app id comes from the JSON, or from
  * AdConfig2.getConfigValue when that returns a value. A new AdQueue is built for each reply, so no
- * manager's queue is changed. Empty input, a missing app id, a disabled or empty configuration, or
- * a thrown error report failure code 3 through AdConfig2.reportFailure. The preloads get null
- * callbacks, so this callback hears of nothing after a successful reply.
+ * manager's queue is changed. Empty input, a missing app id, a disabled or empty configuration, a
+ * queue whose items are none of the preloadable types, or a thrown error report failure code 3
+ * through AdConfig2.reportFailure. Types 5 and 2 share one full-screen preload, started once. The
+ * preloads get null callbacks, so this callback hears of nothing after a successful reply.
  */
 package com.wc.ads;
 
@@ -77,23 +78,31 @@
                 return;
             }
             //预加载
+            // Each preload starts at most once; types 5 and 2 share the full-screen load.
+            boolean started = false;
             if(q.getItemsByType(0).size()>0) {
                 AdPreloader.getInstance().loadBanner(activity, appId, null);
+                started = true;
             }
             if(q.getItemsByType(10).size()>0) {
                 AdPreloader.getInstance().loadSplash(activity, appId,null);
+                started = true;
             }
             if(q.getItemsByType(4).size()>0) {
                 AdPreloader.getInstance().loadReward(activity, appId,null);
+                started = true;
             }
-            if(q.getItemsByType(5).size()>0) {
+            if(q.getItemsByType(5).size()>0 || q.getItemsByType(2).size()>0) {
                 AdPreloader.getInstance().loadFullScreen(activity, appId,null);
-            }
-            if(q.getItemsByType(2).size()>0) {
-                AdPreloader.getInstance().loadFullScreen(activity, appId,null);
+                started = true;
             }
             if(q.getItemsByType(8).size()>0) {
                 AdPreloader.getInstance().loadNativeExpress(activity, appId,null);
+                started = true;
+            }
+            // A queue whose items are all of other types starts nothing and counts as a failure.
+            if (!started) {
+                AdConfig2.reportFailure(manager, callback, 3);
             }
 
         } catch (Throwable e) {
